The end-of-episode countdown keeps its value when the viewer seeks back from the last ten seconds or moves to another episode. It then keeps ticking, and an episode that has only just started or is half played can be saved as fully watched. The countdown should return to idle whenever an episode plays outside its last ten seconds, and it should start afresh at the next ending.

The countdown lives in options: a negative index means idle, and an idle countdown is set to 10 once progress is within 10,000 ms of the duration. Only that arming step looks at the position. The decrement step asks nothing more than whether the index is above 0, so once the countdown is armed it runs on every qualifying tick, wherever playback is. When it reaches 0 and currentItemId differs from the displayed episode, the code saves the full duration as progress and calls reloadAll. A countdown armed near one ending can therefore finish in the middle of the same episode, or in a different one.

Take an unmarked 600,000 ms episode polled at 590,500 ms. The index becomes 10. If the viewer then seeks to 300,000 ms, the present lines count down over the next ten playing ticks and mark the episode as watched at roughly 310,000 ms. A leftover value also crosses episodes. If the index is 7 when playback moves to an unmarked 1,200,000 ms episode, and nothing else resets it, decrementing starts once progress reaches 30,000 ms and the new episode is marked seven ticks later. An index of 0 is a quieter fault. An already marked episode can count down to 0, and 0 satisfies neither the arming check nor the decrement check, so the countdown cannot arm again.

I compute once per tick whether progress is within the last 10,000 ms, and I put the index back to -1 when an episode is playing outside that window. In the first example, the first playing tick at 300,000 ms resets the index and nothing is marked. In the second, a tick at 1,000 ms already resets it, because 1,000 is below 1,190,000. The reset sits before the check for 30,000 ms of progress; inside that check, a stale value would survive the opening half minute of the next episode. The arming step uses the same window value, so the two conditions cannot drift apart.

Another option is to stop arming the countdown for an episode that is already marked. I leave that alone. At 1,200,000 ms the 0.985 limit falls at about 1,182,000 ms, before the window opens, so such an episode is normally marked first and arms its countdown afterwards. A screen probably shows that value. Remembering the last episode id would handle a switch but not a seek within one episode. The reset requires a duration above 0, so an unknown duration does not cancel a running countdown, and it requires isPlayingState, so a player that has stopped at the end keeps its value. One consequence needs checking against callers: if one of them sets a countdown by hand outside the last ten seconds, it is now cancelled.

Tests should pin down the seek from 590,500 ms to 300,000 ms, expecting index -1, an unchanged currentItemId and no save of the full duration. They should also start a new episode with index 7 and with index 0, and expect -1 on the first playing tick and 10 once its own last ten seconds begin. A final case should let the countdown run inside the window on an unmarked episode at slow playback speed, to confirm that it still decrements there.

@@ -71,6 +71,13 @@
             if (isPlayingState.value && durationTracker.current() > 0L && progress.current() > 0L && !pausedState.value) { tickCount++; if (tickCount % 5 == 0) { repo.saveProgress(progress.current(), durationTracker.current()) } }
             episodeState.value?.let { session ->
                 val displayed = session.episode
+                // The countdown belongs to the last 10 s only. Playing anywhere else, as after a seek
+                // back or in the next episode, puts a leftover index (0 included) back to idle. This
+                // runs before the 30 s check so that a new episode does not start with a stale value.
+                val inCountdownWindow = progress.current() >= durationTracker.current() - 10_000L
+                if (session.hasEpisode() && isPlayingState.value && durationTracker.current() > 0L && !inCountdownWindow && options.getIndex() >= 0) {
+                    options.setIndex(-1)
+                }
                 // End-of-episode handling applies only to items at least 60 s long, past 30 s in,
                 // playing and not paused.
                 if (session.hasEpisode() && isPlayingState.value && durationTracker.current() >= 60_000L && progress.current() >= 30_000L && !pausedState.value) {
@@ -79,9 +86,19 @@
                     // episode already marked also takes this branch.
                     if ((progress.current() < durationTracker.current() - 4000L && progress.current() < (durationTracker.current() * 0.985).toLong()) || currentItemId.value == displayed?.id) {
                         // A negative index means idle; within the last 10 s it arms a 10-tick
-                        // countdown, later ticks decrement it, and reaching 0 on an unmarked
-                        // episode marks it finished by saving full progress and reloading.
-                        if (options.getIndex() < 0 && progress.current() >= durationTracker.current() - 10_000L) { options.setIndex(10) } else if (options.getIndex() > 0) { options.setIndex(options.getIndex() - 1); if (options.getIndex() == 0 && currentItemId.value != displayed?.id) { options.setIndex(-1); currentItemId.value = displayed?.id; repo.saveProgress(durationTracker.current(), durationTracker.current()); repo.reloadAll() } }
+                        // countdown, later ticks in that window decrement it, and reaching 0 on an
+                        // unmarked episode marks it finished by saving full progress and reloading.
+                        if (options.getIndex() < 0 && inCountdownWindow) {
+                            options.setIndex(10)
+                        } else if (options.getIndex() > 0) {
+                            options.setIndex(options.getIndex() - 1)
+                            if (options.getIndex() == 0 && currentItemId.value != displayed?.id) {
+                                options.setIndex(-1)
+                                currentItemId.value = displayed?.id
+                                repo.saveProgress(durationTracker.current(), durationTracker.current())
+                                repo.reloadAll()
+                            }
+                        }
                     } else { currentItemId.value = displayed?.id; options.setIndex(-1); repo.saveProgress(durationTracker.current(), durationTracker.current()); repo.reloadAll() }
                 }
             }
